Following redirects in CachingHttpLoader has no limit. Each 3xx with a Location starts a fresh open, so a server that redirects to itself, or a pair of URLs that point at each other, keeps the caller requesting until the stack runs out. Connections also leak: an application/x-3dsoc answer returns without closing its connection, and so does any request that fails partway.

Redirects should stop after a bounded number of hops. The default should be five, adjustable per loader through setMaxRedirects and readable through getMaxRedirects. When the bound is passed, open should log the failure and return null, as it does for other network errors. A redirect whose target is already cached should still be served. Every connection should be closed on every path. A failure to close should only be logged; it should no longer throw away a body that was already read or stop a redirect. Note that an override of open now runs once per call instead of once per hop.

Today open handles a 3xx response with a Location header by closing the connection, reparsing the Location into the same ResourceUrl and then calling this.open(resourceUrl). Nothing counts those hops. If a server answers A with a redirect to A, or sends A to B and B back to A, each hop adds a stack frame and sends another request. This goes on until the thread hits a StackOverflowError. That is an Error, not an IOException, so the catch in open never sees it, and the loading thread dies instead of getting null.

The same method is also careless with connections. Only two paths close the HttpConnection: the redirect path and the normal path after readAll. The application/x-3dsoc branch builds its stream from the cache and returns with the connection still open. The catch block logs the exception and returns null, and it also leaves open whatever connection was made before the failure, for example when getResponseCode or the POST body write throws. On a handset with few sockets this matters as much as the redirect loop does.

I want one loop that owns the whole request lifecycle. Each pass takes the current URL and checks the cache. If the URL is not cached, the pass opens a connection, reads the response, and then either returns or moves on to the next hop. Recursion is the obvious alternative, because the code already recurses. I could pass a hop counter down through a private overload. That would still grow the stack on every hop, though, and it would not help with closing: each frame would need its own cleanup. A loop with a try/catch/finally per pass puts the close in a single place that runs on return, on continue and on exception alike.

The loop body can stay at the same indentation as the old try block. The cache test turns around: a cache hit now returns at the top of each pass, instead of being the fallthrough after the whole if. The HttpConnection becomes a non-final local that starts at null before the try, so the finally can see it. The redirect case becomes parse followed by continue, and continue runs the finally before the next pass begins. The explicit close after a redirect and the one after readAll both go, because the finally now does that work. The final return after the old if disappears, since the for loop has no condition and no break, so the method cannot fall off its end.

Placement of the cache check matters. It runs at the top of every pass, before the limit test. A redirect into a cached URL is therefore served even when it is the last hop allowed. That matches today's behaviour: the recursive call also checked the cache before doing anything else. If the limit test came first, a redirect that ends in a cache entry put there by AdvertisementScreen could start to fail.

The limit is a field, maxRedirects, which the constructor sets from DEFAULT_MAX_REDIRECTS, equal to 5. The test is redirects > maxRedirects, made before Connector.open. Redirect chains of this sort rarely need more than a handful of hops, and a fixed ceiling is simpler than remembering which URLs were already requested. Loop detection by URL could also reject a legitimate hop back to the same address after the server has changed its state. Because LoadingPageFetcher extends this class, the field lives on the instance. A subclass or a caller can set it through setMaxRedirects, and getMaxRedirects reads it back. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero means that any 3xx carrying a Location ends the call with null, unless the new URL is already cached.

When the limit is passed, the code throws an IOException inside the per-pass try. That exception goes through the existing catch: ProgressCallback.logError receives it and open returns null, the same result as any other network failure. I keep that contract on purpose. Callers already treat null as "could not load", and a new exception type escaping open would break them. The message carries getFullUrl so that the log shows where the chain ended.

For closing I add a small static helper, closeQuietly. It does nothing for null, which covers a limit failure or a Connector.open that threw before the assignment. Otherwise it calls close and logs an IOException from it through logError. That is a deliberate small change. Today a close that throws after readAll has finished sends control to the catch, and open returns null even though the body is already in memory. Now that body is returned. Likewise a close failure on the redirect path used to end the call with null, and now the next hop goes ahead. Letting the finally rethrow would have made the x-3dsoc branch fail in a new way, where a cached answer is replaced by null only because the close failed. Logging and ignoring the failure is the better trade.

There is one knock-on effect that callers can notice. LoadingPageFetcher overrides open and delegates to super.open. The old recursion went through this.open, so each hop re-entered the override. With the loop, the override runs once per call and the hops stay inside the base method. That is probably what a wrapper doing per-request work wants anyway, but the behaviour is different, so the task mentions it.

Consider a URL A whose server replies 302 with Location A, with nothing cached. Under the present lines, open(A) closes the connection, parses A and recurses, and it keeps doing so with no limit until the stack overflows. Under the new lines, passes 0 through 5 each send a request and get the same 302. After the sixth parse, redirects is 6, which is greater than 5. The IOException is thrown before a seventh connection is opened, logError records it, and open returns null, with six connections opened and six closed.

Now consider a POST to A that the server answers with 303 to B, where B is already in the cache. At present the connection is closed, the URL is reparsed, and the recursive call finds B in the cache and returns a stream over its bytes. Under the new lines the finally closes A's connection, the second pass finds B in the cache, and it returns a stream over the same array without opening any connection. The result is identical. The only differences are the shallower stack and the one place where the close happens.

An x-3dsoc response also changes in a way that is easy to miss. The key derivation and the cache lookup are untouched, and the stream is built from an array already in memory, so closing the connection afterwards cannot affect what the caller reads. If the key is missing, ByteArrayInputStream still throws a NullPointerException exactly as before, but the finally now closes the connection on the way out.

The comments need to stay accurate. The class header now says that redirects run in a bounded loop and that every connection is closed. The comment above the 3xx test no longer says open "restarts"; it says the next hop uses the reparsed URL and that the finally closes the current connection first. open gets a short doc comment describing the hop rule, and the new field, constant and helper each get one.

A test should pin down four things. First, a self-redirecting URL returns null after the first request plus five redirected requests. Second, a redirect whose target was stored with putCache returns those bytes even on the last allowed hop. Third, setMaxRedirects(0) makes a single redirect to an uncached URL return null. Fourth, setMaxRedirects(-1) throws IllegalArgumentException. The last one needs no network at all, and the cached-redirect and zero-limit cases need only a stubbed 3xx.

@@ -3,8 +3,10 @@
  * through putCache and empty through clearCache. For a cached URL, open serves the bytes straight
  * from memory. Otherwise it sends an HTTP GET, or a form POST when the ResourceUrl says to omit
  * the query, follows redirects by reparsing Location into the same ResourceUrl, and buffers the
- * whole body. A response typed application/x-3dsoc is answered from a cache entry chosen from the
- * request URL. open itself never stores downloads in the cache.
+ * whole body. Redirects are followed in a loop that gives up after a set number of hops, and every
+ * connection is closed before open moves on to the next hop or returns. A response typed
+ * application/x-3dsoc is answered from a cache entry chosen from the request URL. open itself
+ * never stores downloads in the cache.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      * Maps URL strings to byte arrays; each cache hit wraps the same array in a new stream.
      */
     private Hashtable cache;
+    /**
+     * Number of redirects a new loader follows within one call to open.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * Redirects open may follow before it gives up. With zero, any 3xx carrying Location ends the
+     * call with null unless the new URL is already cached.
+     */
+    private int maxRedirects;
     
     static {
         CachingHttpLoader.emptyStream = null;
@@ -32,13 +43,27 @@
     
     public CachingHttpLoader() {
         cache = new Hashtable();
-    }
-    
+        maxRedirects = DEFAULT_MAX_REDIRECTS;
+    }
+    
+    /**
+     * Serves resourceUrl from the cache or the network. Redirects are followed in place: each hop
+     * reparses resourceUrl and checks the cache again, and the call logs an error and returns null
+     * once more than maxRedirects hops would need a new request.
+     */
     public InputStream open(final ResourceUrl resourceUrl) {
-        final String url = resourceUrl.getUrl();
-        if (!cache.containsKey(url)) {
+        for (int redirects = 0; ; redirects++) {
+            final String url = resourceUrl.getUrl();
+            if (cache.containsKey(url)) {
+                return new ByteArrayInputStream((byte[]) cache.get(url));
+            }
+            HttpConnection httpConnection = null;
             try {
-                final HttpConnection httpConnection = (HttpConnection)Connector.open(resourceUrl.getFullUrl(), Connector.READ_WRITE, false);
+                final String fullUrl = resourceUrl.getFullUrl();
+                if (redirects > maxRedirects) {
+                    throw new IOException("Too many redirects: " + fullUrl);
+                }
+                httpConnection = (HttpConnection)Connector.open(fullUrl, Connector.READ_WRITE, false);
                 final String query = resourceUrl.getQuery();
                 String requestUrl = url;
                 // requestUrl only feeds the cache key for x-3dsoc responses; for a GET it gets the
@@ -58,14 +83,14 @@
                     outputStream.close();
                 }
                 final int statusCode = httpConnection.getResponseCode();
-                // Any 3xx with a Location header restarts open with the reparsed URL, which may
-                // then hit the cache; a 3xx without Location is read as a normal response.
+                // Any 3xx with a Location header starts the next hop with the reparsed URL, which
+                // may then hit the cache; a 3xx without Location is read as a normal response.
+                // The finally below closes this connection before the next hop opens its own.
                 if (statusCode / 100 == 3) {
                     final String location = httpConnection.getHeaderField("Location");
                     if (location != null) {
-                        httpConnection.close();
                         resourceUrl.parse(location);
-                        return this.open(resourceUrl);
+                        continue;
                     }
                 }
                 final String contentType;
@@ -88,7 +113,6 @@
                     return new ByteArrayInputStream((byte[]) cache.get(key));
                 }
                 final byte[] all = readAll(httpConnection);
-                httpConnection.close();
                 // An empty or missing body gives null rather than an empty stream.
                 if (((all != null) ? all.length : 0) > 0) {
                     return new ByteArrayInputStream(all);
@@ -99,8 +123,10 @@
                 ProgressCallback.logError(ex);
                 return null;
             }
-        }
-        return new ByteArrayInputStream((byte[]) cache.get(url));
+            finally {
+                closeQuietly(httpConnection);
+            }
+        }
     }
     
     /**
@@ -138,6 +164,22 @@
         return out.toByteArray();
     }
     
+    /**
+     * Closes a connection that open is done with. A failure to close is logged and otherwise
+     * ignored, so it never discards a response that has already been read into memory.
+     */
+    private static void closeQuietly(final HttpConnection httpConnection) {
+        if (httpConnection == null) {
+            return;
+        }
+        try {
+            httpConnection.close();
+        }
+        catch (IOException ex) {
+            ProgressCallback.logError(ex);
+        }
+    }
+    
     public final void clearCache() {
         cache.clear();
     }
@@ -151,4 +193,18 @@
         }
         cache.put(url, data);
     }
+    
+    /**
+     * Sets how many redirects open follows before it gives up with null; must not be negative.
+     */
+    public final void setMaxRedirects(final int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0");
+        }
+        this.maxRedirects = maxRedirects;
+    }
+    
+    public final int getMaxRedirects() {
+        return maxRedirects;
+    }
 }
